A parsed raid route is only a flat list of rooms, and a room knows nothing about its place in it. To find the room ahead or behind, or to tell whether it is the last one, a caller has to keep its own index into the list. The other option is to read meaning into a blank exit direction. Several tasks already carry a separate "next room" reference for moving on. Rooms built from a route should know their neighbours, their position and how many rooms remain. Tasks could then move through the raid without their own bookkeeping.

Today `parseRoute` walks the route string twice. The first pass turns each step into an origin coordinate. 'N', 'S', 'E' and 'W' shift by `ROOM_SIZE` (32) and '#' drops one plane. The second pass builds one `RaidRoom` per character, with an entrance tile, an exit tile, the two direction characters and a `Passage`, and appends it to `parsed`. Each room is built on its own. Once the list is returned, nothing ties a room back to its position or to the rooms around it.

So "what comes next" has to be rebuilt outside this class. Tasks that walk the raid hold a separate `nextRoom` field and call `Movement.setDestination(nextRoom.entryPoint)`. Whoever fills that field probably searches the parsed list by index. The only clue a room gives about being last is that `endDirection` stays at `INVALID_DIR`, '-', and `exitPoint` stays at (0, 0, 0). That is weak, because `exitTile` also returns (0, 0, 0) for a '#' step, so a blank exit tile does not mean the route has ended.

The route order is already known at the point where rooms are built, and the loop appends in route order. Linking there costs almost nothing. When a room is built and `parsed` is not empty, the last entry of `parsed` is the room for step i - 1. I set its `nextRoom` to the new room and the new room's `previousRoom` to it. I also store `routeIndex = i` so a room can report its step number. Everything else in the loop stays as it is: coordinates, entrance and exit tiles, directions and the '#' passage rule.

The code hints at another approach: work out neighbours from geometry, for example by taking a room's `exitPoint` and finding the room whose area contains the matching entrance. That breaks on '#' steps, whose tiles are the (0, 0, 0) placeholder and lie on another plane. It would also repeat work the parser has already done. List order is the route, so linking by order is both simpler and correct for descents.

On the accessor side I add `getPreviousRoom`, `getNextRoom`, `getRouteIndex`, `isFirstRoom`, `isLastRoom` and `getRoomsRemaining`. The last one follows `nextRoom` links and counts them. The links are plain public fields, like `passage`, `entryPoint` and the other fields here, so they match the class's style. `routeIndex` defaults to -1 so that a room built directly through the constructor, and not through a route, shows that it has no position. Its links stay null, so it reports itself as both first and last with zero rooms remaining. That is an honest answer for a lone room.

Take a route of three characters. Under the present lines `parseRoute` returns three unrelated rooms. Room 0 has `endDirection` set to the second character. Room 2 has `endDirection` '-' and `exitPoint` (0, 0, 0), and nothing else tells a caller it is last. Under the new lines, room 0 has `routeIndex` 0, no previous room, `nextRoom` pointing at room 1, and `getRoomsRemaining()` returns 2. Room 2 has `routeIndex` 2, `previousRoom` pointing at room 1, `isLastRoom()` true and zero rooms remaining. For a route where step 2 is '#', room 1's `exitPoint` is still the (0, 0, 0) placeholder as before, but `getNextRoom()` now correctly returns the room one plane down.

Callers see no changes to what they already use. Every existing field, constructor argument, getter and `contains` overload keeps its behaviour. The returned list has the same length and order. The only difference is the extra state set on each room. Nothing is serialized or sent anywhere, so no stored format is affected. The comment above the second loop only mentions entrances and exits, so I extend it to mention the linking.

A test should parse a short route, including one with a '#' step. It should check that `getNextRoom()` and `getPreviousRoom()` form a consistent chain matching list order, that `getRouteIndex()` equals each room's list position, that only the first room has no previous and only the last has no next, and that `getRoomsRemaining()` counts down to zero. It should also check that a room built directly reports index -1 and is both first and last.

@@ -29,6 +29,13 @@
 
 	public RoomSolver connector;
 
+	// Route neighbours, set when the room is built from a route
+	public RaidRoom previousRoom;
+	public RaidRoom nextRoom;
+
+	// Step of the route this room belongs to, -1 when not built from a route
+	public int routeIndex = -1;
+
 	public RaidRoom(ChamberLayout room, WorldPoint origin, WorldPoint entryPoint, WorldPoint exitPoint, char startDirection, char endDirection) {
 		this.room = room;
 		this.origin = origin;
@@ -53,6 +60,38 @@
 
 	public RoomState getState() {
 		return this.state;
+	}
+
+	public RaidRoom getPreviousRoom() {
+		return this.previousRoom;
+	}
+
+	public RaidRoom getNextRoom() {
+		return this.nextRoom;
+	}
+
+	public int getRouteIndex() {
+		return this.routeIndex;
+	}
+
+	public boolean isFirstRoom() {
+		return this.previousRoom == null;
+	}
+
+	public boolean isLastRoom() {
+		return this.nextRoom == null;
+	}
+
+	public int getRoomsRemaining() {
+		int remaining = 0;
+		RaidRoom cursor = this.nextRoom;
+
+		while (cursor != null) {
+			remaining++;
+			cursor = cursor.nextRoom;
+		}
+
+		return remaining;
 	}
 
 	public boolean contains(WorldPoint tile) {
@@ -150,7 +189,8 @@
 			}
 		}
 
-		// Build a room for each route step with its entrance and exit points
+		// Build a room for each route step with its entrance and exit points,
+		// linking it to the room before it on the route
 		for (int i = ORIGIN_INDEX; i < route.length(); i++) {
 			WorldPoint entrance = new WorldPoint(0, 0, 0);
 			WorldPoint exit = new WorldPoint(0, 0, 0);
@@ -180,6 +220,15 @@
 				chamber.passage = Passage.of(entranceDir, exitDir);
 			}
 
+			chamber.routeIndex = i;
+
+			// Link to the room before this one on the route
+			if (!parsed.isEmpty()) {
+				final RaidRoom previous = parsed.get(parsed.size() - 1);
+				previous.nextRoom = chamber;
+				chamber.previousRoom = previous;
+			}
+
 			parsed.add(chamber);
 		}
 
